The startup tests only cover prompts that the user finishes. The tutorial is walked to its last step and consent is agreed to, and each restart then checks that the prompt stays away. Nothing checks the opposite: a user who closes the app halfway through the tutorial, or with the consent dialog still unanswered, should see that prompt again on the next start. If a partial run were ever stored as done, these users would silently skip the tutorial or never be asked for consent. The suite should cover both unfinished cases.

Today the first test walks the five tutorial cards in a local loop. It builds an int array of the card strings and, for each one, asserts that the overlay tells that text followed by the Next word. It then hides the overlay and idles. After the last card it waits 600 ms of looper time for the settings page and checks the OK step. It closes, starts again, and asserts that no overlay comes back. The consent test does the same for the EU case. It switches pages once, agrees, restarts, and checks that the dialog is gone and that userHasConsented is true.

Every restart in the tutorial and consent tests checks one direction only: a finished prompt does not return. The header comment says as much, since the tests close and start again "to check that a stored preference keeps a dialog from returning". The reverse case has no test. A prompt that is left unfinished must return, and a regression there would be quiet. If the tutorial flag were written when the sequence starts, or if closing the consent dialog counted as agreement, every existing test would still pass. That is the gap I want to close. Both new cases belong to this class's own job of driving what a start can bring up.

For the tutorial I need to walk only part of the sequence. Copying the loop a second time would duplicate the card list and the per-step assertion. Instead I move the five string ids into a static TUTORIAL_CARDS array and write a small walkCards(a, count) helper that checks and hides the first count cards. The first test then calls walkCards(a, TUTORIAL_CARDS.length). It performs exactly the same five assertions, hides and idles in the same order, so nothing is loosened. Its comment about the cards moves onto the helper, where it stays true.

The new tutorial test starts a fresh activity with a quit three days ago, like the first test, and walks two cards. It asserts that an overlay is still attached, meaning the third card is up, and then closes. At that point istutorialShownOnce must still read false, because the other tests use that flag to skip the tutorial and the first test shows it is stored once the whole walk finishes. After a new start the test asserts that an overlay is attached and that its button word is Next rather than OK.

I deliberately do not pin which card the restart opens on. The showcase library can keep its own per-sequence progress, so the restart may resume at card three or begin again at card one. Either way the user sees the tutorial again, and that is what matters here. Asserting that the word is Next still rules out a restart that jumps straight to the settings step, since that step is the one ending in OK. It also rules out a restart with no overlay at all, which is the failure I actually care about.

As for timing: the first test reads the overlay immediately after start() without advancing the clock, so the new test reads it the same way. The 1000 ms wait in the first test exists only to prove that nothing delayed turns up. A presence check does not need it.

For consent I reuse the seeding from requiredConsentOnceAcceptedIsNotAskedAgain: the tutorial and rating are marked done, and useIsInEU is true. After later(500) the dialog is shown. I press the switcher so that the dialog sits on the policy page, then close without touching I agree. After the close, userHasConsented must still read false. Then I start again, wait the same 500 ms, and fetch the fragment by the PrivacyPolicyUpdate_GDPR tag.

Rather than only asserting that the dialog is present, I compare consentTexts against the personal data title, the personal data text and the privacy policy word. That is the same opening page the existing test expects. It shows that the dialog is a fresh one that opens on the agreement page, not on the page left open before the close. It also dereferences the fragment, so a missing dialog fails there instead of slipping through.

Here is an example under the present code. Seed useIsInEU true, start, close with no click, start again. No test covers this sequence, so the suite stays green even if the second start shows nothing. Under the new test the same sequence must give userHasConsented false after the first close, and on the second start a dialog reading personalData|personalData_Text|privacyPolicy_Word. For the tutorial, hiding two cards and closing must leave istutorialShownOnce false and an overlay that ends in " / " plus the Next string. Today nothing asserts either result.

Nothing else changes. The Before reset of adAttempts, the ad tests and the rating test stay as they are, and the first test keeps its settings and restart checks. The header comment gains a clause saying that some tests close before the tutorial or the consent is finished, to check that the unfinished prompt comes back, so that it describes the class correctly again.

@@ -4,8 +4,9 @@
  * test seeds shared preferences and a quit time through AppDriver, starts the activity and
  * advances the main looper. It then inspects fragments by tag, or the showcase overlay attached to
  * the decor view. Many tests close and start again to check that a stored preference keeps a
- * dialog from returning. The Before method resets a static tap counter so that no test inherits
- * another's count.
+ * dialog from returning; others close before the tutorial or the consent is finished to check
+ * that the unfinished prompt comes back. The Before method resets a static tap counter so that no
+ * test inherits another's count.
  */
 package quavivik.herzberg.com.quavivik;
 
@@ -81,19 +82,27 @@
         return a.findViewById(R.id.pagervariableFragment).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void firstStartWalksTheTutorialToSettingsAndASecondStartDoesNot() {
-        AppDriver.quitAgo(3, 0);
-        MainActivity_QuitDrinking a = AppDriver.start();
-        // These are the five cards in the order the tutorial walks them. Each step must show its
-        // text with the Next word before hide() moves on to the following step.
-        int[] steps = {R.string.tutorialTxT_healthCard, R.string.tutorialTxT_urgeCard, R.string.tutorialTxT_MoneyCard,
-                R.string.tutorialTxT_GoalsCard, R.string.tutorialTxT_quitSlowlyCard};
-        for (int step : steps) {
-            assertEquals(a.getString(step) + " / " + a.getString(R.string.next), told(overlay(a)));
+    /** The five cards in the order the tutorial walks them, before the settings step. */
+    private static final int[] TUTORIAL_CARDS = {R.string.tutorialTxT_healthCard, R.string.tutorialTxT_urgeCard,
+            R.string.tutorialTxT_MoneyCard, R.string.tutorialTxT_GoalsCard, R.string.tutorialTxT_quitSlowlyCard};
+
+    /**
+     * Walks the first count cards of the tutorial. Each step must show its text with the Next word
+     * before hide() moves on to the following step.
+     */
+    private static void walkCards(MainActivity_QuitDrinking a, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(a.getString(TUTORIAL_CARDS[i]) + " / " + a.getString(R.string.next), told(overlay(a)));
             overlay(a).hide();
             AppDriver.idle();
         }
+    }
+
+    @Test
+    public void firstStartWalksTheTutorialToSettingsAndASecondStartDoesNot() {
+        AppDriver.quitAgo(3, 0);
+        MainActivity_QuitDrinking a = AppDriver.start();
+        walkCards(a, TUTORIAL_CARDS.length);
         // After the last card the settings page opens after a delay; 600 ms of looper time lets it
         // arrive.
         later(600);
@@ -112,6 +121,23 @@
         a = AppDriver.start();
         later(1000);
         assertNull(overlay(a));
+    }
+
+    @Test
+    public void aTutorialLeftHalfWayIsShownAgainOnTheNextStart() {
+        AppDriver.quitAgo(3, 0);
+        MainActivity_QuitDrinking a = AppDriver.start();
+        // Only two of the five cards are hidden before the app closes, so settings is never reached.
+        walkCards(a, 2);
+        assertNotNull(overlay(a));
+        AppDriver.close();
+        assertTrue(!AppDriver.prefs().getBoolean("istutorialShownOnce", false));
+
+        // The next start brings a card step back, whichever card it resumes on, and not the
+        // settings step that ends with OK.
+        a = AppDriver.start();
+        assertNotNull(overlay(a));
+        assertTrue(told(overlay(a)).endsWith(" / " + a.getString(R.string.next)));
     }
 
     @Test
@@ -153,6 +179,27 @@
         return ((TextView) view.findViewById(R.id.tv_personalData_GDPR_Title)).getText() + "|"
                 + ((TextView) view.findViewById(R.id.tv_personalData_GDPR_Text)).getText() + "|"
                 + ((TextView) view.findViewById(R.id.btn_dataPolicySwitcher)).getText();
+    }
+
+    @Test
+    public void requiredConsentLeftUnansweredIsAskedAgainOnTheNextStart() {
+        AppDriver.prefs().edit().putBoolean("istutorialShownOnce", true).putBoolean("ratingDone_final_2", true)
+                .putBoolean("useIsInEU", true).commit();
+        AppDriver.quitAgo(3, 0);
+        MainActivity_QuitDrinking a = AppDriver.start();
+        later(500);
+        PrivacyPolicyDialogFragment consent = (PrivacyPolicyDialogFragment) a.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyUpdate_GDPR");
+        // The user turns to the policy page and leaves without pressing I agree.
+        consent.getDialog().findViewById(R.id.btn_dataPolicySwitcher).performClick();
+        AppDriver.close();
+        assertTrue(!AppDriver.prefs().getBoolean("userHasConsented", false));
+
+        // The next start asks again, opening once more on the personal data page.
+        a = AppDriver.start();
+        later(500);
+        consent = (PrivacyPolicyDialogFragment) a.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyUpdate_GDPR");
+        assertEquals(a.getString(R.string.personalData) + "|" + a.getString(R.string.personalData_Text) + "|"
+                + a.getString(R.string.privacyPolicy_Word), consentTexts(consent));
     }
 
     @Test
